Changing the UDP server address or the polling interval currently means throwing the polling thread away. The caller has to stop it and start a fresh one. For the charter app this also releases the partial wake lock and takes it again. The old thread finishes its cleanup in the background while the new one is already polling. A running poll thread should accept a new server address and interval and carry on with them. The thread and its wake lock stay in place, and the caller finds out when the thread was not running any more.

Today the thread takes its server address and interval once. The constructor stores them and `interval` is even final. `run` builds a `UdpPositionSender` and a `UdpPollTask` from them, posts the task and then blocks in `Looper.loop()`. Nothing can reach the sender or the task from outside. So any change of settings means calling `stopPolling`, constructing a new `UdpPollThread` and calling `start` on it. The alarm messaging service and `HomeBase` both follow that stop, new and start pattern.

That pattern has three costs that come straight from these lines. First, `stopPolling` releases the wake lock and the new thread's `start` acquires a fresh one. For a moment nothing keeps the CPU awake, and a lock is torn down and rebuilt for what is only a settings change. Second, `stopPolling` quits the looper but does not tear down the task itself. The old thread still runs `pollTask.stop()`, `sender.reset()` and `removeCallbacks` afterwards, on its own schedule. The new thread may already be posting its first poll by then, so two senders briefly overlap. Third, a new looper thread is created each time.

Take an example. A thread polls a server every 30000 ms, and the settings change to 60000 ms. Today the only way is stop, then new, then start. The wake lock goes from held to released to held, and the old sender is reset by a thread the caller no longer references. With the new method the caller asks the running thread to switch to 60000 ms. The same thread stops its current task, resets that sender, builds a new sender and task with the new values and posts the first poll at once. The wake lock is never touched.

The switch has to happen on the polling thread itself. The sender and the task live there, the task re-posts itself on `handler`, and `UdpPollTask.stop()` and `sender.reset()` are only ever called from that thread today. So the new public method does not touch the sender or the task directly. It stores the new server and interval in fields, then posts a Runnable to the handler. That Runnable runs the same teardown that `run` performs after the loop, then builds a new sender and task. Doing it all from the calling thread with locks would mean making the task and sender thread-safe. I cannot guarantee that for classes defined elsewhere.

To avoid writing the build and teardown code twice, I pull both out of `run` into two private helpers. One creates the sender and the task from the current fields and posts the task. It reports whether that worked, keeping the existing `IllegalArgumentException` handling and log line. The other stops the task, resets the sender and removes the pending callbacks, in the same order `run` uses now. It also clears both references so a second call does nothing. `run` then calls the first helper before the loop and the second after it. Its behaviour is unchanged, including the early `stopPolling()` and return when the sender cannot be built. The sender and task become fields because the posted Runnable needs to find the current pair, and they are only read and written on the polling thread.

`interval` loses its final-ness, and `server` and `interval` become volatile, because the caller's thread writes them and the polling thread reads them. `handler` also becomes volatile. The caller reads it to decide whether there is a queue to post to, and `run` assigns it on the other thread. It stays package-private with the same name, since other classes in the package may probably use it. Adding volatile does not break any such use.

The awkward case is a call that arrives before `run` has created the handler. There is nothing to post to then, but nothing has been built yet either. The method writes the fields first and then reads `handler`. `run` assigns `handler` before the helper reads the fields, and all of these accesses are volatile. So if the caller sees a null handler, the first build is guaranteed to see the new values. If the caller sees a non-null handler, the thread may already have built with the old values or with a mix of old and new. The posted rebuild then corrects it, and one extra rebuild costs nothing.

If the thread is not running, the method returns false straight away, so the caller knows to start a new thread as before. If the looper has already been quit, `Handler.post` returns false, and that value is passed on. There is still a narrow window. If `stopPolling` lands right after the running check, the handler can read as null because `run` cleared it after the loop. To narrow that window I return the current value of `running` in the null-handler branch rather than a plain true. The posted Runnable also checks `running` again before doing anything, so a stop that races ahead of it wins.

If the new settings cannot produce a sender, for example because the identifier or a negative LOG_GPS makes the constructor throw, the Runnable calls `stopPolling()`. That matches what `run` does on a failed first build. The looper quits, and `run`'s cleanup after the loop calls the teardown helper, which does nothing because the references are already cleared. The thread ends the same way it would if constructed with bad settings.

There are limits I keep on purpose. The identifier and the GPS registry are still read once, at construction. Only the server and the interval are part of the new call, and the constructor comment has to say so. LOG_GPS, however, is now read from the preferences on every build. A reconfigure therefore also picks up a changed LOG_GPS setting, which seems right for a rebuilt sender. No existing caller changes: the constructor, `start` and `stopPolling` keep their signatures and results, and the stop, new, start pattern still works.

The file header describes the thread's lifecycle and has to mention the new path. The comment before `run`'s cleanup still holds, because the teardown keeps stopping the task before removing callbacks. `UdpPollTask` keeps receiving `this` and reaches `context` through it exactly as before.

A test should pin down several things. A reconfigure on a running thread leaves the wake lock held and the thread alive. The old task is stopped and its sender reset before the new task's first poll. The next poll uses the new interval. A reconfigure on a stopped or never-started thread returns false. A reconfigure with settings that make the sender throw ends the thread, and a later `stopPolling` then returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs UDP polling on its own Looper thread. start marks the thread running and, for the charter
  * app, holds a partial wake lock. run then posts a UdpPollTask that repeats on this thread's
- * handler. stopPolling clears the running flag, quits the looper and releases the lock. After
- * that, run stops the task, resets the sender and removes pending callbacks.
+ * handler. reconfigure hands a new server address and interval to a running thread: the current
+ * task and sender are replaced on that handler, the thread and the wake lock stay. stopPolling
+ * clears the running flag, quits the looper and releases the lock. After that, run stops the
+ * task, resets the sender and removes pending callbacks.
  */
 package com.obrilio.android.messaging.services;
 
@@ -19,16 +21,20 @@
  *  Thread containing the polling loop of the UDP mode.
  */
 public class UdpPollThread extends Thread {
-	private ServerAddress server = null;
+	// Written by reconfigure from any thread, read on the polling thread when a task is built.
+	private volatile ServerAddress server = null;
 	private ObriLioIdentifier identifier = null;
-	private final long interval;
+	private volatile long interval;
     final Context context;
     private final PollListener listener;
     private volatile boolean running = false;
     private volatile Looper looper = null;
     private final GpsLocationManager registry;
-    Handler handler;
+    volatile Handler handler;
     private PowerManager.WakeLock wakeLock = null;
+    // Current sender and poll task. Only touched on the polling thread.
+    private UdpPositionSender sender = null;
+    private UdpPollTask pollTask = null;
 	
 	
 	public UdpPollThread(Context context, ServerAddress server, long interval, PollListener listener) {
@@ -38,7 +44,8 @@
 		this.listener = listener;
 		this.server = server;
 		MessagingPreferences prefs = MessagingPreferences.requireInstance();
-		// The identifier and GPS registry are read once, at construction.
+		// The identifier and GPS registry are read once, at construction. Server and interval
+		// can be changed later through reconfigure.
 		identifier = prefs.getIdentifier();
 		registry = GpsLocationManager.getInstance();
 	}
@@ -79,6 +86,57 @@
 		return result;
 	}
 	
+	/**
+	 * Apply a new server address and polling interval to a running thread without restarting
+	 * it. The current poll task is stopped and a new sender and task are built on the polling
+	 * thread. Returns false if the thread is not polling; the caller then has to start a new one.
+	 */
+	public boolean reconfigure(ServerAddress newServer, long newInterval) {
+		if (!running) return false;
+		server = newServer;
+		interval = newInterval;
+		Handler h = handler;
+		// Before run has created the handler, the first task is built from the new values.
+		if (h == null) return running;
+		return h.post(new Runnable() {
+			@Override
+			public void run() {
+				// A stop that arrived first wins.
+				if (!running) return;
+				stopTask();
+				if (!startTask()) stopPolling();
+			}
+		});
+	}
+	
+	/** Builds sender and poll task from the current settings and posts the first poll. */
+	private boolean startTask() {
+		MessagingPreferences prefs = MessagingPreferences.requireInstance();
+		UdpPositionSender newSender;
+		UdpPollTask newTask;
+		try {
+			newSender = new UdpPositionSender(context, server, identifier, 
+								  			  registry, prefs.getLogGps());
+			newTask = new UdpPollTask(this, newSender, listener, interval);
+		} catch (IllegalArgumentException e) {
+			Log.e("UDPThread", e.getMessage(), e);
+			return false;
+		}
+		sender = newSender;
+		pollTask = newTask;
+		handler.post(pollTask); // Start first poll task immediately
+		return true;
+	}
+	
+	/** Stops the current poll task, resets its sender and removes its pending callbacks. */
+	private void stopTask() {
+		if (pollTask != null) pollTask.stop();
+		if (sender != null) sender.reset();
+		if (pollTask != null) handler.removeCallbacks(pollTask);
+		pollTask = null;
+		sender = null;
+	}
+	
 	
 	@Override
 	public void run() {
@@ -88,29 +146,18 @@
 		// ends the thread.
 		if (running) {
 		    handler = new Handler();
-			MessagingPreferences prefs = MessagingPreferences.requireInstance();
-			UdpPositionSender sender;
-			UdpPollTask pollTask;
-			try {
-				sender = new UdpPositionSender(context, server, identifier, 
-									  		   registry, prefs.getLogGps());
-				pollTask = new UdpPollTask(this, sender, listener, interval);
-			} catch (IllegalArgumentException e) {
-				Log.e("UDPThread", e.getMessage(), e);
+			if (!startTask()) {
 				stopPolling();
 				// Without a sender (e.g. a negative LOG_GPS) there is nothing to poll, so the thread ends here.
 				return; // Terminate thread
 			}
-		    handler.post(pollTask); // Start first poll task immediately
 
 		    // Blocks here, running the poll task, until stopPolling quits the looper.
 		    Looper.loop(); // Run message queue
 
 		    // The task is stopped first so it cannot re-post itself. Any callback still queued is
 		    // then removed.
-		    pollTask.stop();
-		    sender.reset();
-		    handler.removeCallbacks(pollTask);
+		    stopTask();
 		    handler = null;
 		    looper = null;
 		    running = false;
